When the withdrawal types arrive, the UI thread still does JSON work that has nothing to do with the view: on a 200 reply it turns the data field into text and parses it there, while the progress dialog is animating. Each reply that parses also wakes the UI thread twice, once for the view and once to dismiss the dialog. Please keep all parsing off the UI thread and give it a single piece of work per reply. What the view receives, the handling of other codes and bad replies, and the dismiss coming last must all stay as they are.

The response callback already has the right idea: its comment says the callback is not assumed to run on the UI thread, that parsing the body stays there, and that only view work is posted. The code keeps that promise only halfway. The outer body is parsed in the callback, but the runnable handed to runOnUiThread checks the code, calls object.optString("data") and builds a second JSONObject from the result before showData is reached. That second parse covers the part of the reply the view actually needs, so it is probably most of the payload.

It costs more than a parse when the server sends data as a nested object. In that case optString first has to write the already parsed object back out as text, and the constructor then reads the text in again. Both steps walk the whole object and allocate strings and maps, and today both happen on the thread that is drawing the progress dialog. I can't put a figure on the gain without measuring on a device, but the work has no reason to be there.

The second cost is smaller. The finally block posts its own runnable for the dismiss, so a reply that parses sends two runnables to the UI thread: one for showData or runShort2, one for dismissProgress. They always belong together and always run in that order, so one runnable that does the view part and then the dismiss gives the same sequence with one wake-up.

So I want the callback to work out what the UI thread must do, and post that once. A private method, prepareViewWork, takes the parsed reply and returns a Runnable. For a code other than 200 the Runnable calls runShort2 with the whole reply. For 200 the method parses data immediately, on the calling thread, and the Runnable only passes the finished object to showData. A second private method, finishOnUiThread, posts that Runnable followed by the dismiss.

The tempting shortcut is to skip the round trip through text and take the nested object directly with optJSONObject. I am not doing that, because it can change what the view sees. Writing a JSONObject out on Android turns a whole-valued double into an integer literal, so for data of {"rate":100.0} the view today gets an object whose rate reads back as 100, while the direct object would give 100.0 as a string. On a withdrawal screen that could end up in displayed text. The shortcut would also need a second path for data sent as a string. Keeping the same expression and moving it to the callback gives the view the same object as before.

Failures need care, since the parse of data moves out of the try that also covers showData. Now, a bad data field is caught inside the UI runnable and printed, nothing is shown, and the dismiss follows. With the new arrangement prepareViewWork throws the JSONException, the callback's existing catch prints it, and the Runnable variable is still null. finishOnUiThread treats null as nothing to show and only dismisses. The outcome is the same; the stack trace simply comes from the callback's thread instead.

The catch around showData has to stay, and it has to stay broad. It currently swallows any exception showData throws, and also the NullPointerException that arises if mRootView has been cleared by the time the runnable runs, which probably happens when the presenter is destroyed during a request. For that reason the new Runnable reads the mRootView field when it runs, not when it is prepared, and keeps catch (Exception e) with the print. Capturing the view early would keep a reference to it alive and change that case.

Posting from the finally block also stays. If reading the body throws IOException, the exception still propagates out of onResponse, and the dismiss is still posted on the way, because the variable is null at that point and finally runs regardless. The variable is assigned in the try, so it is not effectively final and a lambda in the callback could not capture it; passing it as an argument to finishOnUiThread avoids a second copy just for that.

Take a body of {"code":200,"data":"{\"fee\":1}"}. Under the present lines the callback parses the outer object, the first UI runnable parses the text {"fee":1} and calls showData, and a second UI runnable dismisses. Under the new lines the callback parses both levels, and one UI runnable calls showData with an object holding fee 1 and then dismisses.

Now take {"code":200,"data":[]}. Here optString gives the text [], which is not an object, so the constructor throws. Today that happens on the UI thread, is printed, and the dismiss comes from the second runnable. Afterwards it happens in the callback, is printed there, and the only thing posted is the dismiss. A body with no code at all still yields 0 from optInt, goes to runShort2 with the full reply, and never has its data parsed, in both versions.

Nothing changes for the code that creates the presenter: the generated factory still calls the two-argument constructor, and the members injector still receives the same class. The one assumption to confirm is the thread on which the HTTP helper delivers onResponse. It is probably a worker thread, as the callback's own comment allows for. If it were ever the UI thread, runOnUiThread would run the work at once, and the result would be correct, only without the benefit.

A test should use a fake activity that records what is passed to runOnUiThread. For a valid 200 reply I would pin that exactly one runnable is posted and that showData is called before dismissProgress. For a non-200 code, runShort2 should get the whole reply and then the dismiss should follow. For bad data, for a body that is not JSON and for an IOException while reading, the single runnable should do nothing but dismiss. A case with data of {"rate":100.0} is worth having too, so that nobody later takes the shortcut without noticing the changed number.

@@ -4,6 +4,8 @@
  * UI thread. On success the data object goes to the view; on a non-200 code the whole reply goes
  * to RunUIWorkUtils.runShort2; on a network failure a generic error toast appears.
  * MProgressDialog.dismissProgress is called on each of these outcomes.
+ * All JSON parsing, including that of the data field, happens in the response callback. The UI
+ * thread gets one runnable per reply, which updates the view and then dismisses the dialog.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -82,34 +84,64 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Stays null when the reply cannot be read or parsed, so that nothing but the
+                // dismiss reaches the UI thread.
+                Runnable viewWork = null;
                 try {
-                    // The callback is not assumed to run on the UI thread. Parsing the body stays
-                    // here, and only the view work is posted with runOnUiThread.
+                    // The callback is not assumed to run on the UI thread. The body and its data
+                    // field are both parsed here, and the view work is only prepared; the finally
+                    // block posts it.
                     final JSONObject object = new JSONObject(response.body().string());
-                    activity.runOnUiThread(() -> {
-                        // optInt returns 0 when code is missing or not numeric, which goes to the
-                        // else branch. The data field is read as a string and parsed again, and a
-                        // failure there is only printed.
-                        if (object.optInt("code") == 200) {
-                            try {
-                                mRootView.showData(new JSONObject(object.optString("data")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            RunUIWorkUtils.runShort2(activity, object);
-                        }
-                    });
+                    viewWork = prepareViewWork(activity, object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // The finally block posts the dismiss even when the body is not valid JSON or
-                    // reading it throws IOException. Because it is posted after the view runnable,
-                    // the dismiss runs after showData or runShort2.
-                    activity.runOnUiThread(() -> MProgressDialog.dismissProgress());
+                    // reading it throws IOException. It shares one runnable with the view work and
+                    // runs after showData or runShort2.
+                    finishOnUiThread(activity, viewWork);
                 }
             }
         }, map.get("action"));
     }
 
+    /**
+     * Turns a parsed reply into the work the UI thread has to do for it. Whatever does not touch
+     * the view is done here, on the calling thread.
+     *
+     * @throws JSONException when code is 200 but data does not hold a JSON object
+     */
+    private Runnable prepareViewWork(Activity activity, JSONObject object) throws JSONException {
+        // optInt returns 0 when code is missing or not numeric, which is handled like any other
+        // non-200 code.
+        if (object.optInt("code") != 200) {
+            return () -> RunUIWorkUtils.runShort2(activity, object);
+        }
+        // The data field is read as a string and parsed again. Taking a nested object directly
+        // would skip that step, but whole numbers such as 100.0 would then reach the view unlike
+        // the 100 it gets from the round trip.
+        final JSONObject data = new JSONObject(object.optString("data"));
+        return () -> {
+            // mRootView is read when this runs, not when it is prepared.
+            try {
+                mRootView.showData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Posts a single runnable that does the view work, if there is any, and then dismisses the
+     * progress dialog.
+     */
+    private void finishOnUiThread(Activity activity, Runnable viewWork) {
+        activity.runOnUiThread(() -> {
+            if (viewWork != null) {
+                viewWork.run();
+            }
+            MProgressDialog.dismissProgress();
+        });
+    }
+
 }
